The error-analysis module configuration can carry two API-error configurations, the first form and the V2 form, and either, both or neither may be present. The object never says which one is in force, so every reader has to decide precedence alone, and two readers can settle on different answers for the same object. We want the configuration itself to give one consistent answer: V2 when it is present, otherwise the first form, otherwise an explicit "nothing configured" outcome that readers cannot overlook. Code that builds the object or reads the individual settings must keep working as it does today.

The class holds an ApiErrorConfiguration and an ApiErrorConfigurationV2 side by side, and the comment on the second field states plainly that nothing here chooses between them. The constructor comment adds that API-error settings may be missing altogether and leaves that to whoever reads the object. So there are four possible states, and the class describes all of them without saying what any of them means.

The need follows from that. A reader that wants to act on API errors has to check both values for null and decide what to do when both are set. Nothing stops one reader from looking at the first form before V2 while another does the reverse, and both would look reasonable in isolation. The rule depends only on these two values, so this object is the natural owner of it.

The precedence I choose is V2 first, then the first form. That is an inference from the type names: a configuration marked V2 is probably meant to supersede the other, and a sender that supplies both is probably doing so for the benefit of readers that only understand the older form. Any existing reader that already makes this choice still has to be checked for the same order before it is moved over to the new method.

The two types are distinct, and I know of no common parent that would let a getter return "the effective one" with a useful static type. Returning Object would push instanceof checks onto every reader, which is no better than the null checks they need now. An enum naming the winning version would centralise the rule, but the reader would still have to fetch the matching value and trust that it is not null. A small generic callback interface avoids both problems: selectApiErrorConfiguration calls exactly one of onV2, onV1 or onNone, passes the typed value where there is one, and hands back whatever that method returns.

Making onNone a method without a default body is deliberate. The constructor accepts an object with neither configuration, so that case is legitimate, and an implementer should have to write down what it means. If the selection simply returned null there, the reader could not tell "nothing configured" from a handler that itself produced null, and the case would be as easy to forget as it is today.

Take an object with both values set. Under the present lines a reader that tests the first form before V2 acts on the first form, and a reader that tests V2 first acts on V2, with the class agreeing to either. Under the new lines selectApiErrorConfiguration calls onV2 with the V2 object and returns its result, and onV1 is never reached. With V2 null and the first form set, onV1 receives the first form. With both null, the present state is just two nulls to interpret, while the new method calls onNone.

I do not drop the first form in the constructor when V2 is present, although that would also settle the question. ConfigurationUtils builds this object through the constructor, and other code may read either value directly, so discarding one would change what those readers get. The constructor therefore keeps its assignments, and I add no parameter to it. The new method only reads the two fields. Because they are final, its answer cannot change over the life of the object, so there is no derived state worth storing.

The selector argument gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives featureConfiguration, so a null selector fails at once rather than at whichever branch happens to run. Results returned by a handler are passed through untouched, null included, and an exception thrown by a handler propagates to the caller. Three comments need mending as well: the class header should mention the choice, the V2 field comment can no longer say that nothing here chooses, and the constructor comment should point readers of the API-error settings to the new method while still warning about the other nullable values.

A test should cover the four combinations of the two configurations with a selector that records which method was called and with what argument. The case with both present is the one that pins the rule: onV2 must be called once with the same V2 instance, and the other two methods not at all. It is also worth asserting that the handler's return value comes back unchanged, and that both getters still return the instances given to the constructor after a selection has been made.

@@ -2,6 +2,7 @@
  * Holds the settings an error-analysis module is configured with: project endpoint, project id,
  * two API-error configurations, a feature configuration, and an encryption public key with its id.
  * All values are final, set once in the constructor and returned unchanged by the getters.
+ * selectApiErrorConfiguration decides which of the two API-error configurations is in force.
  */
 package com.solraren.android.core.communication.error.analysis;
 
@@ -16,8 +17,8 @@
     private final Integer csProjectId;
     private final ApiErrorConfiguration apiErrorConfiguration;
     /**
-     * Stored next to apiErrorConfiguration; nothing here chooses between the two, so either, both
-     * or neither may be present.
+     * Stored next to apiErrorConfiguration; either, both or neither may be present. When both are,
+     * this one is in force, see selectApiErrorConfiguration.
      */
     private final ApiErrorConfigurationV2 apiErrorConfigurationV2;
     private final FeatureConfiguration featureConfiguration;
@@ -37,7 +38,8 @@
             String encryptionPublicKey,
             Long encryptionPublicKeyId) {
         // Only featureConfiguration is required; the other six arguments may be null, so readers
-        // of this object must handle a missing endpoint, project id, API-error settings or key.
+        // of this object must handle a missing endpoint, project id or key. For the API-error
+        // settings, selectApiErrorConfiguration covers the case where both are missing.
         Intrinsics.checkNotNullParameter(featureConfiguration, "featureConfiguration");
         this.projectEndpoint = projectEndpoint;
         this.csProjectId = csProjectId;
@@ -64,6 +66,21 @@
         return apiErrorConfigurationV2;
     }
 
+    /**
+     * Hands the API-error configuration in force to the selector and returns the selector's result.
+     * The V2 configuration wins over the first form; exactly one selector method is called.
+     */
+    public final <T> T selectApiErrorConfiguration(ApiErrorConfigurationSelector<T> selector) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (apiErrorConfigurationV2 != null) {
+            return selector.onV2(apiErrorConfigurationV2);
+        }
+        if (apiErrorConfiguration != null) {
+            return selector.onV1(apiErrorConfiguration);
+        }
+        return selector.onNone();
+    }
+
     public final FeatureConfiguration getFeatureConfiguration() {
         return featureConfiguration;
     }
@@ -75,4 +92,25 @@
     public final Long getEncryptionPublicKeyId() {
         return encryptionPublicKeyId;
     }
+
+    /**
+     * Receives the outcome of selectApiErrorConfiguration. No method has a default body, so every
+     * reader states what it does in each case, including when nothing is configured.
+     */
+    public interface ApiErrorConfigurationSelector<T> {
+        /**
+         * Called when a V2 configuration is present, whether or not the first form is too.
+         */
+        T onV2(ApiErrorConfigurationV2 configuration);
+
+        /**
+         * Called when only the first form is present.
+         */
+        T onV1(ApiErrorConfiguration configuration);
+
+        /**
+         * Called when neither configuration is present.
+         */
+        T onNone();
+    }
 }
